GetFile announces a file downstream even when the transfer produced nothing. If a script file cannot be written, the failure is ignored and an earlier transfer's script may run instead. If ftp fetches nothing, a copy left by an earlier run passes for the new one. Modules further on then work on missing or outdated data.

A descriptor should go out only when its local copy was written during that transfer. Otherwise GetFile should log the reason, send nothing, and take the next descriptor. A failed transfer must leave an earlier copy's contents alone; its modification date may change.

The purpose of this module is a promise to whatever is connected to its output port: when a descriptor arrives, the file it names is in place locally. The present code makes that promise without checking it. Between building the ftp command and calling outport.send there are several points where things can go wrong, and none of them stops the send.

The first weak point is writing the scripts. Both are written by nearly identical inline code. When the target exists and is not writable, the code prints that the file is unwritable and then tries to write anyway. When the write throws an IOException, the catch block is empty. Control then runs on as if the script were there.

That is worse than a missing script, because the script names are reused on every pass. Suppose the file named by fname still holds "get /home/u/a.pdb /tmp/a.pdb" from an earlier descriptor, and the next one asks for /home/u/b.pdb. If opening the script for writing fails, the old line stays. ftp fetches a.pdb again, and the module then logs "GetFile sent: /tmp/b.pdb" for a file that nothing fetched. With a check on the write, that pass ends at the failed script and b.pdb is never announced.

The second weak point is the transfer itself. The code after the xterm step asks only whether the output port is connected. An exception from launching the xterm is printed and then forgotten, and a refused login or a missing remote file leaves no trace in the Java code at all. The descriptor goes out in every one of these cases.

Take a descriptor for a.pdb in /home/u/ when that remote file has since been removed, while /tmp/a.pdb remains from an earlier run. Today the module prints "GetFile sent: /tmp/a.pdb" and the receiver reads old data with nothing to warn it. If there is no earlier copy, the receiver gets the name of a file that does not exist. After the change both cases print "GetFile Error: /tmp/a.pdb was not fetched" and nothing is sent.

The obvious check would be the exit status of the xterm process, but I do not trust it for this. It reports on the terminal, and an ftp client fed from a file commonly ends normally even when its get command was refused. The local file is the real evidence, so I look at that instead.

Existence alone is not enough, because of the leftover copy. Deleting the old copy first would make existence sufficient, but it has an ugly edge. The remote path and the local path can be the same string, and the remote host can be the machine this runs on. Deleting would then destroy the source before ftp ever reads it. It would also throw away a usable earlier copy whenever a transfer fails.

Comparing the date and length before and after avoids the deletion, but it gives false alarms. Some ftp clients carry the remote date over to the local file, so fetching an unchanged file again would look as though nothing had happened. So I set the old copy's date to 0 before the transfer and test for 0 afterwards. lastModified also returns 0 for a file that does not exist, so a single comparison covers both the missing copy and the untouched one. Any real write gives the file a fresh date, or the remote one, which in practice is not 0.

The cost is that after a failed transfer the earlier copy keeps its contents but shows a date in 1970. I find that acceptable for a scratch copy, and much better than losing the data. Marking happens only after both scripts are written, so a script failure does not touch the old copy at all. If the marking itself fails, or the path turns out to be something other than a regular file, I cannot tell old from new afterwards. In that case the descriptor is logged and skipped.

For the scripts I move the writing into one private method that returns whether it succeeded, and use it for both. Patching the two inline copies separately would mean the same early exits twice, which is how such blocks drift apart. The method keeps the low-byte getBytes conversion and the existing unwritable message, so the bytes written for a given command do not change. What differs is that an unwritable file now ends the attempt, and an IOException is logged with the file name and reported back as false.

A failure before the xterm starts uses continue, so the loop goes back to waiting for the next descriptor. A failure found after the xterm step goes through the if in front of the send instead, so the rest of the pass still runs. This matters for flag, whose comment says it is cleared at the end of every transfer pass. A pass left early does not get that far, so I reword that comment. The comment at the top of the file also says the descriptor is simply sent after the xterm, and it needs the new condition.

There are limits I accept. A transfer that breaks off halfway has written something, so its partial copy still counts as fetched; catching that would need the remote size, which nothing here knows. An empty remote file counts as fetched too, which is right, since ftp does create or truncate the local file. The shared outFile can also be altered by update_value while a transfer is running, and that is a separate question that I leave alone.

For receivers the visible difference is silence where a misleading descriptor used to arrive. A module that counts on exactly one output per input would now wait after a failure. I think that is the honest result, because the descriptor type offers no way that I know of to say that a fetch failed, but it is worth checking how the connected modules behave when nothing comes.

Tests can point the webflow.QS.xterm property at a small stand-in program. One that does nothing, with an old local copy present, should yield no descriptor and leave the contents of that copy intact. The same program with no copy present should also yield nothing. One that writes the local file should yield exactly one descriptor, with and without an earlier copy. A last case should make a script path impossible to open, for instance by putting a directory there, and confirm that the program is never started and that the following descriptor is still taken from the port.

@@ -2,7 +2,8 @@
  * Fetches remote files for downstream modules by FTP. Each file descriptor received on the input
  * port is turned into two scripts in /tmp: an ftp "get" command, and a shell line that runs ftp
  * against the remote host with that command as its input. The shell script runs inside an xterm,
- * and a descriptor for the local /tmp copy is then sent on the output port. update_value runs
+ * and a descriptor for the local /tmp copy is then sent on the output port, but only if that copy
+ * was written during the transfer; otherwise the failure is logged. update_value runs
  * alongside and sets the display and the fields of the shared outFile. initialize must run before
  * run, because it creates both ports.
  */
@@ -35,7 +36,8 @@
     String IAttr;
     String localfile;
     /**
-     * Set by a FILE message and cleared at the end of every transfer pass.
+     * Set by a FILE message and cleared once a transfer has been tried; a descriptor skipped before
+     * that leaves it as it is.
      */
     boolean flag=false;
 
@@ -97,37 +99,8 @@
 	    // e.g. "get /home/u/a.pdb /tmp/a.pdb".
 	    String ftpScript= new String("get "+IFileName+" "+localfile);
 
-	    int length;
-	    byte[] bufftr;
-	    
-	    length = ftpScript.length( );
-	    bufftr = new byte[length];
-	    
-	    // This getBytes form keeps only the low eight bits of each char, so characters outside
-	    // that range are altered.
-	    ftpScript.getBytes( 0, length, bufftr, 0 );
-
-	    
-	    File outf=new File(fname);
-	    
-	    // This only logs; the write is still attempted, and an IOException from it is ignored.
-	    if(outf.exists()&& !outf.canWrite())
-                        {
-                            System.err.println( "FTP failed: file " + fname + "is unwritable" );
-                        }
-	    
-	    
-	    FileOutputStream out = null;
-	    try {			
-		out = new FileOutputStream(outf);
-		out.write( bufftr, 0, length );
-		
-	    }catch(IOException e){
-		
-	    }finally{
-		if ( out != null ) try{ out.close();
-		}catch (IOException e1){}
-	    } // finally
+	    // Without a new script, the one left by an earlier transfer would run.
+	    if(!writeScript(fname, ftpScript)) continue;
 	    
 	    
 	    // second script: runs ftp against the remote host, fed by the first script
@@ -138,31 +111,13 @@
 	    // becomes the word null.
 	    ftpString= "ftp "+shellQuote(String.valueOf(rhost))+" < "+fname;
 
-	    length = ftpString.length( );
-	    bufftr = new byte[length];
-	    
-	    ftpString.getBytes( 0, length, bufftr, 0 );
-
-	    
-	    outf=new File(ftp0);
-	    
-	    if(outf.exists()&& !outf.canWrite())
-                        {
-                            System.err.println( "FTP failed: file " + ftp0 + "is unwritable" );
-                        }
-	    
-	    
-	    out = null;
-	    try {			
-		out = new FileOutputStream(outf);
-		out.write( bufftr, 0, length );
-		
-	    }catch(IOException e){
-		
-	    }finally{
-		if ( out != null ) try{ out.close();
-		}catch (IOException e1){}
-	    } // finally
+	    if(!writeScript(ftp0, ftpString)) continue;
+
+	    // A copy left by an earlier transfer must not pass for the result of this one.
+	    if(!markOldCopy(localfile)){
+		System.err.println("GetFile Error: cannot mark old copy "+localfile);
+		continue;
+	    }
 	    
 	    
 	    //run FTP via xterm	
@@ -190,7 +145,10 @@
 	    }catch(Exception e){System.err.println("Error: "+e.toString());};
 	    
 
-	    if(outport.isConnected())
+	    // The date is 0 both for a missing file and for an old copy that ftp did not write to.
+	    if(new File(localfile).lastModified()==0L)
+		System.err.println("GetFile Error: "+localfile+" was not fetched");
+	    else if(outport.isConnected())
 		{
 		    outport.send(outFile);    
 		    System.err.println("GetFile sent: "+localfile);
@@ -210,6 +168,47 @@
      */
     private static String shellQuote(String s){
 	return "'"+s.replace("'", "'\\''")+"'";
+    }
+
+    /**
+     * Writes the text to the named script file. Returns false, after logging the reason, when that
+     * fails; the file may then still hold the script of an earlier transfer.
+     */
+    private static boolean writeScript(String fname, String text){
+	File outf=new File(fname);
+	if(outf.exists()&& !outf.canWrite()){
+	    System.err.println( "FTP failed: file " + fname + "is unwritable" );
+	    return false;
+	}
+
+	int length = text.length( );
+	byte[] bufftr = new byte[length];
+	// This getBytes form keeps only the low eight bits of each char, so characters outside
+	// that range are altered.
+	text.getBytes( 0, length, bufftr, 0 );
+
+	FileOutputStream out = null;
+	try {
+	    out = new FileOutputStream(outf);
+	    out.write( bufftr, 0, length );
+	}catch(IOException e){
+	    System.err.println("FTP failed: file "+fname+" not written: "+e.toString());
+	    return false;
+	}finally{
+	    if ( out != null ) try{ out.close();
+	    }catch (IOException e1){}
+	} // finally
+	return true;
+    }
+
+    /**
+     * Sets the date of an existing local copy to 0, so that a later write to it can be recognised.
+     * The contents stay, since the path may also be the source when the remote host is this machine.
+     * Returns false when something is there that cannot be marked.
+     */
+    private static boolean markOldCopy(String path){
+	File old=new File(path);
+	return !old.exists() || (old.isFile() && old.setLastModified(0L));
     }
 
     private static boolean hasLineBreak(String s){
